checkTime1 and checkTime5 can print a message that contradicts the readings they took, because one verdict can rest on two different clock samples. Each call should judge a single later reading against the starting one, so the printed line is always consistent.

Both checkTime1 and checkTime5 store a starting time in then and ask the clock again inside the less-than test. When that test fails, the equality test asks the clock a third time. The reading that ruled out time going backwards is therefore not the one that decides between standing still and moving forward. The clock can tick or be adjusted between the two, and the message then describes a mixture of samples.

Take then = 700, followed by 700 and 701. The less-than test fails on 700, the equality test sees 701, and the method prints "Ok, time still moving forward" although the reading just compared was equal to then. With a single later reading of 700 it prints "Time stood still!". The other direction is worse: with then = 700, a second reading of 701 and a clock set back to 700 before the third, the present code reports that time stood still. Judging only the 701 gives the moving-forward message.

I take the later reading once into a local named now and use it in both tests. Keeping the third read and adding more comparisons would only create further combinations to explain, whereas two values have exactly three orderings and there are already three messages. The texts, the order of the tests and the method signatures stay as they are. What a caller can notice is that "Time stood still!" probably appears more often, since a tick after the second read no longer counts. That is the honest answer at millisecond resolution.

The comments on both methods describe the optional third read, so they have to change as well: the 700 example needs only one 701 after it, and a call now makes exactly two reads. The clock is called statically, so a test cannot easily force a particular ordering. It can pin down that each call prints exactly one of the three known lines, and the 700/700, 700/701 and 700/699 cases are best checked by reading the comparisons.

@@ -79,16 +79,17 @@
 	}
 
 	/**
-	 * Compares then with a second reading and, if needed, a third, so the message depends on the
-	 * ordering of these reads; for example then = 700 followed by reads of 701 and 701 fails both
-	 * tests and prints the last message.
+	 * Compares then with a single later reading, now, so the message depends only on the ordering
+	 * of these two reads; for example then = 700 followed by a read of 701 fails both tests and
+	 * prints the last message.
 	 */
 	public void checkTime1()
 	{
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == then )
+		final long now = System.currentTimeMillis();
+		if (now < then)
+			System.out.println( "Time travelling, woo hoo!" );
+		else if ( now == then )
 			System.out.println( "Time stood still!" );
 		else
 			System.out.println( "Ok, time still moving forward" );
@@ -178,15 +179,16 @@
 	}
 
 	/**
-	 * The equality test reads the clock only when the less-than test fails, so a call makes two or
-	 * three clock reads in total.
+	 * The less-than and equality tests share the same later reading, so a call always makes exactly
+	 * two clock reads in total.
 	 */
 	public void checkTime5()
 	{
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == then )
+		final long now = System.currentTimeMillis();
+		if (now < then)
+			System.out.println( "Time travelling, woo hoo!" );
+		else if ( now == then )
 			System.out.println( "Time stood still!" );
 		else
 			System.out.println( "Ok, time still moving forward" );
